The group chat screen handles the end of an inquiry badly. One tap on the end-inquiry text ends it immediately, and if that fails the managing doctor is told nothing. Other doctors keep seeing 进行中 and the old remaining time after it is over, even when the group's state has been refreshed. Ask the managing doctor to confirm first, and withdraw the question if it no longer applies. Show errors the presenter reports, for any request on this screen. Refresh the group's state after a successful end, and show other doctors 已结束 with no remaining time once an inquiry they saw running is gone.

The trouble starts in the click handler. When rightToolbarTtitle is tapped and the stored state has an inquiry, the handler calls mPresenter.groupInquiryEnd with that inquiry's id straight away. The control is a piece of text in the toolbar, close to other things a doctor taps, and a stray touch ends a consultation for the whole group. Probably nothing brings that same inquiry back, so this is the one action here that deserves a question first.

The second gap is failure. showErrorTip has an empty body, so whatever the presenter reports through the view vanishes. A doctor who tries to end an inquiry and hits an error sees the button sitting there exactly as before. Adding a confirmation would make that worse, because the doctor has explicitly said yes and still gets no answer.

The third gap is in setFamilyDoctorGroupInfo. In the branch for doctors who are not the manager, the header is only written when getGroupInquiryInfo() is not null. When it is null, the only thing that happens is that tvEndInquiry is hidden at the bottom of the method. tvTip and tvTime are never touched, so they keep whatever an earlier response put there.

Take a doctor who is not the manager and two responses in a row. The first carries an inquiry: tvTip becomes 进行中 and tvTime becomes 距离结束时间还剩 followed by the formatted remaining time. The second arrives after the inquiry is over and carries null. Under the present lines both texts stay, so the screen goes on announcing a running inquiry. Under the new lines the second response sets tvTip to 已结束 and tvTime to an empty string.

Now the manager, with 30 remaining valid days and an inquiry. The tip reads 距离套餐结束还剩30天 and the end button is visible, before and after my change. With the same 30 days and no inquiry, the present code shows the button in the manager branch and hides it again at the end; I replace that pair with one condition, manager and inquiry both present, which gives the same hidden button. For every other doctor that condition is false, so the button is hidden there too, as it is today.

What should another doctor see when the very first response has no inquiry? Today tvTip is left alone in that case. Writing 已结束 would be wrong, since nothing ended while they were looking, and blanking it would alter a case nobody needs altered. So I remember whether this screen has shown an inquiry in progress, and only then treat its absence as an end. That flag stays set, so a further response without an inquiry still reads 已结束, and a new inquiry simply writes 进行中 and its time over it.

The flag belongs to the activity instance. If the screen is recreated after the inquiry is over, the doctor gets the same header as someone opening the chat fresh. I find that acceptable: the notice is about something that changed in front of them, and storing it across instances would need more machinery than it is worth.

For the confirmation I use the platform AlertDialog with a cancel button that does nothing and a confirm button that sends the request. The guard in the click handler stays as it is, so without a state or without an inquiry no question appears. The dialog captures the group info it was opened for instead of reading mFamilyDoctorGroupInfo again on confirm. A refresh can replace that field while the question is open, and the field could then hold no inquiry, which would throw, or a different one, which the doctor was never asked about.

A question can also outlive its subject. If a new state says the logged-in user can no longer end anything, because the inquiry is gone, I close the dialog in setFamilyDoctorGroupInfo. The same small helper runs in onDestroy, since a dialog left open past its activity leaks its window, and it runs before opening a new dialog so that two quick taps cannot stack two questions. Closing a dialog that has already been dismissed is harmless, so the helper only has to check that one was ever created.

After a successful end, endInquirySuccess only hides the button, and mFamilyDoctorGroupInfo still describes the inquiry as running. I keep the immediate hide and then ask for the group's state again, so the stored info and the days in the header come from the server. The alternative is to clear the inquiry on the stored object by hand, but that makes the activity guess at the new state when a request already exists to deliver it. If a StatusRefresh message also follows the end, the state is probably fetched twice, which costs a request and changes nothing on screen.

For errors I route showErrorTip to ToastUtil.showMessage, which the member-list request in this activity already uses in its _onError. This applies to everything the presenter reports through the view, so a failed fetch of the group's state now produces a toast as well. I want that: such a failure leaves the header out of date and deserves a word. It still has to be checked that the presenter does not raise its own toast for the same failure, or the message would appear twice. The comment by the member-list request explains its toast by showErrorTip being empty, so that wording has to change too.

Since the header needs to be written per role, I split setFamilyDoctorGroupInfo: one method for the manager's tip, one for the other doctors' header, and one for each kind of input action. The action keeps its current rule that only the first response adds one, but it is now built only when it is about to be added, not on every response and then thrown away. The invite action keeps its icon, title and request code, and the other doctors' action keeps its empty click. I treat the role as fixed while the screen is open, which is what that rule already assumes.

Opening the screen is untouched. The conversation lists start it with an id and a title, and neither the method they call nor those extras change. The comment at the top of the class does need mending, because it lists when the state is fetched and a successful end now joins that list.

Tests should pin the sequence for a doctor who is not the manager: an inquiry followed by none gives 已结束 and an empty time, while none on the first response leaves the tip alone. For the manager, a tap alone must send nothing, cancelling must send nothing, and confirming must send the id of the inquiry shown when the question opened. A state without an inquiry arriving while the question is open must close it. Finally, endInquirySuccess must hide the button and request the group's state once, and showErrorTip must pass its message on.

@@ -1,15 +1,17 @@
 /*
  * Shows a family-doctor group chat with the chat widget bound to the group id from the intent. The
  * group's state is fetched through the presenter on open, whenever a custom message with code
- * StatusRefresh arrives, and whenever the invite screen returns. Each result lands in
- * setFamilyDoctorGroupInfo, which decides what the header shows and which input action exists.
- * That choice depends on whether the logged-in user is the managing doctor and whether an inquiry
- * is running. The end-inquiry and title clicks act only once a state has arrived, and the message
- * listener added in initView is removed in onDestroy.
+ * StatusRefresh arrives, whenever the invite screen returns, and after an inquiry has been ended
+ * here. Each result lands in setFamilyDoctorGroupInfo, which decides what the header shows and
+ * which input action exists. That choice depends on whether the logged-in user is the managing
+ * doctor and whether an inquiry is running. The end-inquiry and title clicks act only once a state
+ * has arrived, and ending an inquiry has to be confirmed first. The message listener added in
+ * initView is removed in onDestroy, which also closes an open confirmation.
  */
 package cn.taltelor.haoyi.doctor.modules.im.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,16 @@
      */
     private V2TIMAdvancedMsgListener mMsgListener;
     private boolean mActionAdded;
+    /**
+     * The question asked before an inquiry is ended; null until it is first asked. Held so that a
+     * new group state or onDestroy can close it.
+     */
+    private AlertDialog mEndInquiryDialog;
+    /**
+     * Set once this screen has shown a running inquiry to a doctor who is not the manager, so that
+     * a later state without one reads as ended.
+     */
+    private boolean mInquiryShown;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open past its activity would leak its window.
+        dismissEndInquiryDialog();
         // The listener is global to the message manager, so without this removal it would keep
         // calling into a destroyed activity's presenter.
         if (mMsgListener != null) {
@@ -199,11 +213,13 @@
     }
 
     /**
-     * Empty, so errors the presenter reports through the view are not shown on this screen; the
-     * loading calls below are ignored too.
-     */
-    @Override
-    public void showErrorTip(String msg) {}
+     * Shows errors the presenter reports through the view as a toast, such as an inquiry that could
+     * not be ended; the loading calls below are ignored.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        ToastUtil.showMessage(msg);
+    }
 
     @Override
     public void showLoading(String msg) {}
@@ -219,10 +235,10 @@
                 finish();
                 break;
             case R.id.rightToolbarTtitle:
-                // Ends the running inquiry by its own id, not the group id; on success
+                // Only asks here; the request is sent once the doctor confirms, and on success
                 // endInquirySuccess hides this button.
                 if (mFamilyDoctorGroupInfo != null && mFamilyDoctorGroupInfo.getGroupInquiryInfo() != null) {
-                    mPresenter.groupInquiryEnd(mFamilyDoctorGroupInfo.getGroupInquiryInfo().getId());
+                    confirmEndInquiry(mFamilyDoctorGroupInfo);
                 }
                 break;
             case R.id.common_title:
@@ -231,7 +247,7 @@
                     // Calls the API directly instead of going through the presenter. Only each
                     // doctor's name is copied into the staff entries passed to
                     // DiscussGroupmanActivity, with the group name as its title. Errors appear as
-                    // a toast, since showErrorTip is empty here.
+                    // a toast, the same way showErrorTip shows the presenter's.
                     ApiServiceManager.getInstance().getGroupMembers(userFamilyDoctorGroupId).compose(RxHelper.handleResult())
                             .subscribe(new RxSubscriber<ArrayList<FamilyDoctorInfo>>(mPresenter, this, true, "加载中...") {
                                 @Override
@@ -260,59 +276,110 @@
 
     @Override
     public void setFamilyDoctorGroupInfo(FamilyDoctorGroupInfo familyDoctorGroupInfo) {
-        // Stored first so the click handlers can use it. The branch is chosen by comparing the
+        // Stored first so the click handlers can use it. The role is decided by comparing the
         // manager doctor's user id with the logged-in user's.
         mFamilyDoctorGroupInfo = familyDoctorGroupInfo;
+        boolean isManager = TextUtils.equals(familyDoctorGroupInfo.getManagerDoctor().getUserId(), loginUserInfoModel.getUserId());
+        // Only the managing doctor can end an inquiry, and only while one exists.
+        boolean canEndInquiry = isManager && familyDoctorGroupInfo.getGroupInquiryInfo() != null;
+        tvEndInquiry.setVisibility(canEndInquiry ? View.VISIBLE : View.GONE);
+        if (!canEndInquiry) {
+            // Nothing is left to end, so a question still open about it is withdrawn.
+            dismissEndInquiryDialog();
+        }
+        if (isManager) {
+            showManagerHeader(familyDoctorGroupInfo);
+        } else {
+            showMemberHeader(familyDoctorGroupInfo);
+        }
+        // The group state arrives many times while the screen is open; the action is added the
+        // first time only, so the first response decides the icon, title and click behaviour.
+        if (!mActionAdded) {
+            mInputLayout.addAction(isManager ? createInviteAction() : createEmptyAction());
+            mActionAdded = true;
+        }
+    }
+
+    /**
+     * Header of the managing doctor: the days left in the package.
+     */
+    private void showManagerHeader(FamilyDoctorGroupInfo groupInfo) {
+        tvTip.setText("距离套餐结束还剩"+groupInfo.getRemainingValidDays()+"天");
+    }
+
+    /**
+     * Header of the other doctors: a running inquiry with its remaining time, or the notice that
+     * the inquiry they saw running is over. If none has been shown yet, the header is left alone.
+     */
+    private void showMemberHeader(FamilyDoctorGroupInfo groupInfo) {
+        if (groupInfo.getGroupInquiryInfo() != null) {
+            tvTip.setText("进行中");
+            tvTime.setText("距离结束时间还剩 "+ DateUtils.mmTransformTime(groupInfo.getGroupInquiryInfo().getRemainingInquiryTime()));
+            mInquiryShown = true;
+        } else if (mInquiryShown) {
+            tvTip.setText("已结束");
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * The managing doctor's action. It opens InviteDoctorActivity for a result, so
+     * onActivityResult can re-fetch afterwards.
+     */
+    private InputMoreActionUnit createInviteAction() {
         InputMoreActionUnit action = new InputMoreActionUnit();
-        if (TextUtils.equals(familyDoctorGroupInfo.getManagerDoctor().getUserId(), loginUserInfoModel.getUserId())) {
-            // Managing doctor: shows the end-inquiry button and the days left in the package. The
-            // invite action opens InviteDoctorActivity for a result, so onActivityResult can
-            // re-fetch afterwards.
-            tvEndInquiry.setVisibility(View.VISIBLE);
-            tvTip.setText("距离套餐结束还剩"+familyDoctorGroupInfo.getRemainingValidDays()+"天");
-            action.setIconResId(R.drawable.icon_invite_doctor);
-            action.setTitleId(R.string.invite_doctor);
-            action.setOnClickListener(view -> {
-                // 邀请医生
-                Bundle bundle = new Bundle();
-                bundle.putString("sessionId", userFamilyDoctorGroupId);
-                startActivityForResult(InviteDoctorActivity.class, bundle, InviteDoctorActivity.INVITE_DOCTOR_REQUEST_CODE);
-            });
-
-        } else {
-            // Other doctors: the end button is hidden. With a running inquiry, the header shows an
-            // in-progress tip and tvTime shows the remaining inquiry time formatted by DateUtils.
-            // Their action gets no icon or title set.
-            if (familyDoctorGroupInfo.getGroupInquiryInfo() != null) {
-                tvEndInquiry.setVisibility(View.GONE);
-                tvTip.setText("进行中");
-                tvTime.setText("距离结束时间还剩 "+ DateUtils.mmTransformTime(familyDoctorGroupInfo.getGroupInquiryInfo().getRemainingInquiryTime()));
-            }
-            action.setOnClickListener(view -> {
-                // 不显示后面的弹框
-            });
-        }
-        // The group state arrives on open, on StatusRefresh and after inviting; the action is
-        // added the first time only.
-        if (!mActionAdded) {
-            // A new action is built on every call but only the first is added. The state from the
-            // first response therefore decides the icon, title and click behaviour the action
-            // keeps.
-            mInputLayout.addAction(action);
-            mActionAdded = true;
-        }
-        // Runs after both branches, so the end button stays visible only for the managing doctor
-        // while an inquiry exists. For example, a manager with no inquiry has the button shown by
-        // the manager branch and hidden again here.
-        if (familyDoctorGroupInfo.getGroupInquiryInfo() == null){
-            tvEndInquiry.setVisibility(View.GONE);
+        action.setIconResId(R.drawable.icon_invite_doctor);
+        action.setTitleId(R.string.invite_doctor);
+        action.setOnClickListener(view -> {
+            // 邀请医生
+            Bundle bundle = new Bundle();
+            bundle.putString("sessionId", userFamilyDoctorGroupId);
+            startActivityForResult(InviteDoctorActivity.class, bundle, InviteDoctorActivity.INVITE_DOCTOR_REQUEST_CODE);
+        });
+        return action;
+    }
+
+    /**
+     * The other doctors' action, with no icon or title set.
+     */
+    private InputMoreActionUnit createEmptyAction() {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setOnClickListener(view -> {
+            // 不显示后面的弹框
+        });
+        return action;
+    }
+
+    /**
+     * Asks before ending the inquiry in groupInfo. A refresh may replace the stored state while
+     * the question is open, so the request uses the inquiry the doctor was asked about.
+     */
+    private void confirmEndInquiry(FamilyDoctorGroupInfo groupInfo) {
+        // Two quick taps must not stack two questions.
+        dismissEndInquiryDialog();
+        mEndInquiryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The inquiry's own id, not the group id.
+                    mPresenter.groupInquiryEnd(groupInfo.getGroupInquiryInfo().getId());
+                })
+                .show();
+    }
+
+    private void dismissEndInquiryDialog() {
+        if (mEndInquiryDialog != null) {
+            mEndInquiryDialog.dismiss();
+            mEndInquiryDialog = null;
         }
     }
 
     @Override
     public void endInquirySuccess() {
-        // Only hides the button; the group state is not re-fetched here.
+        // Hides the button at once, then re-fetches, because the stored state still holds the
+        // inquiry that was just ended.
         tvEndInquiry.setVisibility(View.GONE);
+        mPresenter.getFamilyDoctorGroupInfo(userFamilyDoctorGroupId);
     }
 
     @Override
